When one of the two lists in the effects/duplicates view is empty, only its heading is hidden. The empty list still takes half of the leftover height, so the list that does have entries is squeezed into the other half above or below a blank area. The heading state is also only computed right after a refresh is requested. If the adapters finish loading later, the headings can stay hidden for lists that have since filled up. Each section should appear or disappear as a whole, follow the list's real contents, and let a non-empty list use all the free height.

This view stacks two sections: a heading plus a list of additive effects, then a heading plus a list of duplicate ingredients. Each ListView is added with zero height and weight 1, so together they split whatever height the headings leave. After either refresh method runs, showHeaders sets each heading to VISIBLE or GONE depending on whether its adapter's getCount() is above zero. Nothing touches the ListViews themselves.

The first weakness is layout. Say the effects adapter holds 3 items and the duplicates adapter holds 0. Today the effects heading is shown and the duplicates heading is gone. The duplicates ListView is still there with weight 1, so the effects list gets only half the leftover height and the bottom half is an empty list. Hiding a heading without its list gives the user the worst of both: no label, but the space is still taken. With the new behaviour the duplicates ListView is also GONE. LinearLayout skips gone children when it shares out weight, so the effects list gets the whole height below its heading. If both adapters are empty, both sections disappear. If both have items, the lists split the height equally as they do now.

The second weakness is timing. The adapters are built with a done-loading Handler, which strongly suggests that refresh probably starts work that finishes later and signals through that handler. The handler here swallows every message without doing anything. showHeaders runs straight after refresh and reads whatever the counts are at that moment. If refresh(null) returns while the adapter still reports 0 and the items arrive a moment later, the heading stays GONE until the next refresh. Under the new section logic the whole list would stay hidden too, which would be worse than today. So the visibility update also has to run when the adapters report that they are done. The handler is the natural place for that: it already exists for exactly this signal and is shared by both adapters. On any message it can recompute both sections from the current counts.

I considered keeping the header-only update and simply hiding the list in the refresh methods. That leaves the timing problem untouched. I also considered giving each adapter its own handler that updates only its own section. That adds code without gain, because recomputing both sections from two getCount() calls is cheap and always correct. A single method that sets both heading and list from each adapter's count, called from both refresh methods and from the handler, keeps the rule in one place. I am renaming the private showHeaders to showSections, since it now governs whole sections. It is private, so nothing outside depends on the name. A small static helper applies one visibility value to a heading and its list together, so the two can never drift apart.

To reach the ListViews outside the constructor, the two local variables become fields next to the heading fields. The construction order stays the same: effects heading, effects list, duplicates heading, duplicates list. That order matters, because addHeader appends to the end of the layout and its comment depends on that.

There is one ordering hazard. The handler is created before any of the views, and the adapters receive it in their constructors. Handler messages are normally delivered through the looper after the constructor returns, but I do not want correctness to rest on that. So showSections returns early while either list field is still null. The lists are assigned last, so once both exist the headings exist as well. Any later message or refresh then brings everything up to date.

The comments need updating so they stay true. The handler comment currently says the handler consumes every message without acting. It will say that the handler re-evaluates the sections. The comment on the weights will say the lists split the space equally only while both are shown. The comment in refreshEffectsDupesSingle, which says it updates the headers the same way, will refer to the sections.

Callers keep what they get today. One place creates the view and calls both refresh methods. Another calls the refresh methods and then reads getEffectsSize and getDuplicateSize to decide what to do. Those getters still return the adapters' getCount() unchanged, and both refresh methods keep their signatures and still pass null or the given drug to both adapters in the same order. The only visible difference is that empty lists collapse together with their headings, and that sections reappear once loading finishes.

A test should fix a few cases. With effects at 3 and duplicates at 0, the effects heading and list should be VISIBLE and the duplicates heading and list GONE. With both at 0, all four views should be GONE. With both above 0, all four should be VISIBLE. A further case should start with an adapter at 0 after refresh, let its count become positive, and then deliver a message to the done-loading handler. Both the heading and the list must become VISIBLE then, without another refresh call. A last case should deliver a handler message before the views exist and check that nothing fails.

@@ -27,15 +27,17 @@
 	private EffectsListAdapter effectsAdapter;
 	private DuplicatesListAdapter duplicatesAdapter;
 	private TextView effectsHeaderTV, duplicatesHeaderTV;
+	private ListView effectsLV, duplicatesLV;
 
 	public DIFEffectsView(DIFActivity activity, DrugInteractionsCategory category) {
 		super(activity);
 		setOrientation(VERTICAL);
 
-		// The adapters need a done-loading handler; this one consumes every message without acting
-		// on it.
+		// The adapters report through this handler when they have finished loading; every message
+		// re-evaluates both sections, since the counts may only settle after refresh returns.
 		Handler doneLoadingHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				showSections();
 				return true;
 			}
 		});
@@ -43,14 +45,14 @@
 		duplicatesAdapter = new DuplicatesListAdapter(activity, new ArrayList<DuplicateDrugsItem>(), doneLoadingHandler);
 
 		effectsHeaderTV = addHeader(activity, R.string.dif_effects_title);
-		ListView effectsLV = new ListView(activity);
+		effectsLV = new ListView(activity);
 		effectsLV.setAdapter(effectsAdapter);
-		// Both lists use zero height with weight 1, so they split the space below the headers
-		// equally.
+		// Both lists use zero height with weight 1, so while both are shown they split the space
+		// below the headers equally; a hidden list leaves all of it to the other.
 		addView(effectsLV, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
 		duplicatesHeaderTV = addHeader(activity, R.string.dif_duplicates_title);
-		ListView duplicatesLV = new ListView(activity);
+		duplicatesLV = new ListView(activity);
 		duplicatesLV.setAdapter(duplicatesAdapter);
 		addView(duplicatesLV, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 	}
@@ -69,25 +71,39 @@
 		return tv;
 	}
 
-	private void showHeaders() {
-		// The counts are read as they stand when this runs, so it belongs after the adapters have
-		// been refreshed.
-		effectsHeaderTV.setVisibility(effectsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		duplicatesHeaderTV.setVisibility(duplicatesAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	private void showSections() {
+		// The counts are read as they stand when this runs, so it is called after the adapters have
+		// been refreshed and again whenever they report that loading is done. The handler exists
+		// before the views, so a message that arrives first is ignored; the lists are created last.
+		if (effectsLV == null || duplicatesLV == null) {
+			return;
+		}
+		setSectionVisibility(effectsHeaderTV, effectsLV, effectsAdapter.getCount() > 0);
+		setSectionVisibility(duplicatesHeaderTV, duplicatesLV, duplicatesAdapter.getCount() > 0);
+	}
+
+	/**
+	 * Shows or hides a header together with its list, so an empty list does not keep its share of
+	 * the height.
+	 */
+	private static void setSectionVisibility(TextView header, ListView list, boolean hasItems) {
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	public void refreshEffectsDupes() {
 		effectsAdapter.refresh(null);
 		duplicatesAdapter.refresh(null);
-		showHeaders();
+		showSections();
 	}
 
 	public void refreshEffectsDupesSingle(Drug drug) {
-		// Passes the given drug where refreshEffectsDupes passes null, and updates the headers the
+		// Passes the given drug where refreshEffectsDupes passes null, and updates the sections the
 		// same way afterwards.
 		effectsAdapter.refresh(drug);
 		duplicatesAdapter.refresh(drug);
-		showHeaders();
+		showSections();
 	}
 
 	public int getEffectsSize() {
